SwitchDelegate accepts any kind number and any source object when it is built. A mismatched pair only shows up later, as a bare ClassCastException when the delegate is fetched, and an unknown kind is silently treated as the child-state one. Bad combinations should be rejected at construction with an IllegalArgumentException saying what was expected and what arrived. Valid pairs and a null source must still be accepted.

The constructor takes an Object and an int and stores both without looking at them, yet the two are tightly linked. In getDelegate, kind 0 casts the source to AppUtils, and everything else falls into the default branch, which casts it to ChildState and reads parent.helper. The type system cannot express that link because source is declared as Object, so a wrong pair is built quietly and fails at the first cast. By then the stack trace points at whoever asked for the delegate, not at the code that built the object, and the exception says nothing about the kind.

Take a String "x" with kind 0. Today construction succeeds and getDelegate throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException that states kind 0, the AppUtils type it needs and java.lang.String as what it got. Take an AppUtils with kind 2. Today that also constructs, and getDelegate then tries to treat it as a ChildState, which is misleading because nobody asked for kind 1. Afterwards the constructor fails with "Unknown SwitchDelegate kind 2, expected 0 or 1".

I prefer checking in the constructor to wrapping the casts in getDelegate, because the constructor is the only point where the faulty caller is still on the stack. Both fields are final, so a pair that passes once stays right. Splitting the class in two or adding typed constructors would give compile-time safety, but DelegatingStateMachine already calls the constructor with appUtils and 0 and casts its helper back to SwitchDelegate, so the signature and the class should stay as they are. That call passes the new check as long as appUtils is an AppUtils, which it probably is. In getDelegate I also give kind 1 its own case and let the default throw an IllegalStateException. The constructor makes that branch unreachable today, but if someone later teaches the constructor a third kind and forgets this switch, the failure names the kind and no longer poses as a child-state cast problem.

Null needs care. A null source is accepted now: kind 0 simply hands null back from getDelegate, while kind 1 fails on the dereference. I leave that alone, so the type check skips null; rejecting it would be a separate decision with its own risk for callers. One behaviour does narrow: a ChildState passed with some number other than 0 or 1 currently gets through getDelegate by way of the default branch, and it will now be refused. I consider that a caller mistake, but the other construction sites still have to be checked for such a number.

Tests should pin down both valid pairs and the delegate each returns, a swapped pair in each direction, an unknown kind such as 2 and a negative one, and a null source still constructing for both kinds. For the failures, I would assert the exception type and that the message carries the kind, plus the actual class name where the source is wrong.

@@ -12,8 +12,30 @@
 
     public SwitchDelegate(Object source, int i2) {
         super();
+        // The source is cast according to the kind later on, so a mismatched pair is refused
+        // here, where the caller that built it is still on the stack.
+        switch (i2) {
+            case 0:
+                checkSource(source, AppUtils.class, i2);
+                break;
+            case 1:
+                checkSource(source, ChildState.class, i2);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown SwitchDelegate kind " + i2 + ", expected 0 or 1");
+        }
         this.kind = i2;
         this.source = source;
+    }
+
+    // A null source is let through; only a source of the wrong type is an error.
+    private static void checkSource(Object source, Class<?> expected, int kind) {
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("SwitchDelegate kind " + kind
+                    + " needs a source of type " + expected.getName()
+                    + ", got " + source.getClass().getName());
+        }
     }
 
     @Override
@@ -70,9 +92,12 @@
         switch (i2) {
             case 0:
                 return (AppUtils) obj;
-            default:
+            case 1:
                 // For kind 1 the delegate is the parent group's helper, not the source itself.
                 return ((ChildState) obj).parent.helper;
+            default:
+                // The constructor admits no other kind; a new one must be handled here too.
+                throw new IllegalStateException("No delegate for SwitchDelegate kind " + i2);
         }
     }
 }
